The group member pages do not share one idea of the current group. Browsing and saving fall back to the group id kept in the session and remember a newly passed one. The member display and "add members" pages read only the request parameter, so they show no group when it is omitted. They should resolve the group the same way.

Today `getGroupId` does two jobs. It takes a non-empty `groupId` parameter, stores it under `SESSION_GROUP_ID`, and otherwise falls back to the session value. It then throws `JRadException` when nothing is found. `browse.page` and `insert.json` use it. `display.page` and `create.page` instead call `request.getParameter("groupId")` directly. If the create page is opened without the parameter, `findGroupByGroupId(null)` and `getUserByGroupId(null)` run and the form shows no group. Yet the `insert.json` that the form submits would happily resolve the group from the session. These pages also never refresh the remembered group when a different `groupId` is passed.

Simply calling `getGroupId` from these two pages would change how a missing group is handled. Today they render with a null group, and afterwards they would throw. I keep that tolerance. I split the lookup into a lenient `findGroupId` that resolves and remembers the id but may return null. `getGroupId` becomes that lookup plus the existing emptiness check and the same exception message. `browse.page` and `insert.json` keep exactly the behaviour they have now. `display.page` and `create.page` switch to `findGroupId`.

Example one: the session holds "g1" and `create.page` is requested without `groupId`. Today the page loads the group for null and lists members for null. With the new lookup it loads group "g1" and its members, matching what `insert.json` will save into. Example two: `display.page?groupId=g2&id=u1`. Today it shows group "g2" and the session still says "g1". Now it shows "g2" and the session is updated to "g2", so a following browse stays on that group.

One subtle case is an empty `groupId=` parameter. Today it reaches the manager as an empty string; afterwards it falls back to the session value, or to null when the session is empty too. That matches how `getGroupId` already treats empty strings. A test should pin down three things. The session fallback works on `create.page`. A passed id overwrites the session on `display.page`. `insert.json` still throws "Group Id not exists!" when neither source has a value.

@@ -79,8 +79,8 @@
 		JRadModelAndView moedlView = new JRadModelAndView("/modules/privilege/group_user/group_user_display",request);
 		//获取用户的id id
 		String userId = RequestHelper.getStringValue(request, "id");
-        //获取组id
-		String groupId = request.getParameter("groupId");
+        //获取组id（未传时沿用session中的组）
+		String groupId = findGroupId(request);
 		//获取组的信息
 		Group group = groupUserManager.findGroupByGroupId(groupId);
 		moedlView.addObject("group", group);
@@ -97,7 +97,7 @@
 	@JRadOperation(1L)
 	public AbstractModelAndView create(@ModelAttribute GroupUserFilter filter,HttpServletRequest request){
 		JRadModelAndView andView = new JRadModelAndView("/modules/privilege/group_user/group_user_create",request);
-		String groupId = request.getParameter("groupId");
+		String groupId = findGroupId(request);
 		Group group = groupUserManager.findGroupByGroupId(groupId);
 		andView.addObject("group", group);
 		//可选的全部用户与现有成员
@@ -120,16 +120,23 @@
 	
 	  /**
 	   * A non-empty request parameter wins and replaces the session value. Otherwise the session
-	   * value is used. An empty result throws instead of returning.
+	   * value is used, which may be null when no group has been chosen yet.
 	   */
-	  private String getGroupId(HttpServletRequest request) {
+	  private String findGroupId(HttpServletRequest request) {
 	        String groupId = request.getParameter(REQUEST_GROUP_ID);
 	        if (!StringUtils.isEmpty(groupId)) {
 	            request.getSession().setAttribute(SESSION_GROUP_ID, groupId);
 	        } else {
 	        	groupId = (String) request.getSession().getAttribute(SESSION_GROUP_ID);
 	        }
+	        return groupId;
+	  }
 
+	  /**
+	   * Same lookup as findGroupId, but an empty result throws instead of returning.
+	   */
+	  private String getGroupId(HttpServletRequest request) {
+	        String groupId = findGroupId(request);
 	        if (StringUtils.isEmpty(groupId)) {
 	            throw new JRadException("Group Id not exists!");
 	        }
